The connection state can say "disconnected" while the device is still online. When Wi-Fi and mobile data are both up and one of them drops, the loss is taken as the state of the whole device. The Wi-Fi flag can likewise describe a network that is not in use. On Android 5 the network callback never reports a connection at all.

The published state and Wi-Fi flag should follow the network the device is actually using. A disconnect should be reported only when no working network remains. Screens and playback depend on this, so false disconnects matter. Existing callers must keep working unchanged.

The weakness is that every report about any network is treated as a report about the device. In `onCapabilitiesChanged` the flags are taken from whichever network the callback names, and in `onLost` the connected flag is always `false`. Neither method asks whether another network is still up.

That is harmless only if the callback hears about a single network. From API 24 on this holds, because `registerDefaultNetworkCallback` follows the default network. Below API 24 the code uses `registerNetworkCallback` with a request built from an unmodified `NetworkRequest.Builder`. Such a request matches every ordinary network that offers internet access, so Wi-Fi and mobile data both report through the same callback object.

Take API 23 with validated Wi-Fi and mobile data both up, and a current state of connected `true` and Wi-Fi `true`. When mobile data drops, `onLost` asks for the capabilities of the lost network. If they are already gone, it falls back to `wifiModel` and calls `notifyNetworkChange(false, true)`. If they are still available, it calls `notifyNetworkChange(false, false)`. Both are wrong, since Wi-Fi is still carrying traffic. I want the same event to produce `notifyNetworkChange(true, true)`, which equals the current state and therefore posts nothing.

The broadcast receiver has the same flaw on every version. It takes the `NetworkInfo` belonging to the broadcast, and that describes the network type that changed. In the same example a mobile disconnect gives `isConnected` as `false` and a type other than `TYPE_WIFI`, so the receiver reports `false` and `false`. Repairing only the callback would leave the false disconnect in place, so both sources have to change together.

The consequences are visible in the callers. `BaseFragment` observes the `LiveData`, and `NormalStdPlayer` reads the connected flag directly in a condition. A false disconnect therefore reaches both of them, and it stays until some later report happens to correct it. The public members keep their names and types, so neither caller has to be touched.

For the callback I keep a map from `Network` to its last known `NetworkCapabilities` inside the callback object. A simpler idea is to ask `ConnectivityManager` for the active network on every event, but `activeNetwork` only exists from API 23, and the platform documentation warns that synchronous queries inside these callbacks can race with the events. The map uses what the callbacks deliver. It belongs to one registration, so several registrations do not interfere with each other's bookkeeping, and only the callback thread touches it.

With several networks in the map, one has to be chosen. I sort usable networks before unusable ones, and then by transport: Ethernet, then Wi-Fi, then everything else. That matches the order the system usually prefers. Unvalidated Wi-Fi beside validated mobile data on API 23 then yields connected `true` and Wi-Fi `false`, which is the sensible answer. When the map is empty, the state is disconnected and the Wi-Fi flag describes the network just lost. If that network was never recorded, `wifiModel` is kept, as happens today when the capabilities are missing.

The default-network path needs one precaution. When the default network is replaced by another, the platform does not send `onLost` for the old one, so an accumulating map would hold a stale entry and might even prefer it. For that reason the map is cleared before the new capabilities are stored whenever the callback follows only the default network. On API 24 and above the map thus holds at most one network, and the reported values still come from the network that has just been named.

There is also a gap at registration on the older versions. A network that is already up may be announced through `onAvailable` without a following `onCapabilitiesChanged`. It would then be missing from the map, and losing mobile data would again look like losing everything. I override `onAvailable` to look up and store the capabilities on those versions. It deliberately reports nothing, because a freshly connected network is often not validated yet, and an immediate report could add a brief false disconnect of its own.

The notion of "connected" needs care on API 21 and 22. `NET_CAPABILITY_VALIDATED` was introduced in API 23, so on those two versions `hasNetwork` is always `false`. With a single Wi-Fi network on API 22, the present callback calls `notifyNetworkChange(false, true)`. Choosing the right network would not help if none could ever count as usable, so below API 23 I require `NET_CAPABILITY_INTERNET` instead, and the same input gives `true` and `true`. The cost is that a link without verified access counts as connected there, since the platform offers no such check. From API 23 on, validation remains the criterion.

For the receiver I read `activeNetworkInfo` first and use the broadcast's own info only when there is no active network. This property is available on all versions, so it also covers devices older than API 21, where the receiver is the only source. Keeping the fallback preserves today's result for a real disconnect: if Wi-Fi was the last network, the report is still `false` with the Wi-Fi type. I do not drop the receiver on newer versions, because it probably supplies the first report when the app starts offline. It still does not check validation, so on a captive portal it can disagree with the callback as it can now, and I leave that alone.

A test should pin down the loss sequence on API 23: two validated networks, then `onLost` for mobile data must leave the state at `true` and `true`, and `onLost` for Wi-Fi after that must yield `false` and `true`. The reverse order should end on mobile data, with `true` and `false` after the first loss. Further cases worth covering are a default network replaced without `onLost` on API 24, a network known only through `onAvailable`, Wi-Fi on API 22, and a mobile disconnect broadcast while Wi-Fi is active.

@@ -3,6 +3,7 @@
  * changes through a LiveData on one shared instance. registerNetworkListener attaches a
  * NetworkCallback on API 21 and above, plus a CONNECTIVITY_ACTION receiver on all versions. Both
  * feed notifyNetworkChange, which records both flags and posts only when one of them changed.
+ * Both describe the network in use, so news about a secondary network does not override it.
  */
 package com.quatanix.basic.manager
 
@@ -34,33 +35,77 @@
     /**
      * Each call adds another callback and receiver. Their overlapping reports post only once,
      * because notifyNetworkChange drops a state equal to the last one.
+     *
+     * Losing one network while another still works is not reported as a disconnect.
      */
     fun registerNetworkListener(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // 监听网络变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 7.0 and above follow only the default network; older versions hear about all of them.
+            val defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Networks that are up, with their last known capabilities. Only the callback
+                // thread touches this map.
+                private val networks = LinkedHashMap<Network, NetworkCapabilities>()
+
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    // Before 7.0 a network that is already up may be announced without its
+                    // capabilities, so they are looked up here. Nothing is reported yet.
+                    if (!defaultOnly) {
+                        connectivityManager.getNetworkCapabilities(network)
+                            ?.let { networks[network] = it }
+                    }
+                }
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // 当网络状态发生变化时通知LiveData数据观察者
-                    val hasNetwork = networkCapabilities
-                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    // Connected means the network passed validation, so a link without verified
-                    // internet access reports false.
-                    notifyNetworkChange(hasNetwork, wifi)
+                    // The default callback gets no onLost when the default network is replaced, so
+                    // the previous one is dropped here.
+                    if (defaultOnly) networks.clear()
+                    networks[network] = networkCapabilities
+                    reportPreferredNetwork()
                 }
 
                 override fun onLost(network: Network) {
-                    // If the lost network's capabilities are no longer available, the last known
-                    // Wi-Fi flag is kept.
-                    val wifi = connectivityManager.getNetworkCapabilities(network)
+                    reportPreferredNetwork(networks.remove(network))
+                }
+
+                private fun reportPreferredNetwork(lost: NetworkCapabilities? = null) {
+                    val preferred = networks.values.sortedWith(
+                        compareByDescending<NetworkCapabilities> { isUsable(it) }
+                            .thenByDescending { transportRank(it) }
+                    ).firstOrNull()
+                    // With no network left, the Wi-Fi flag describes the one just lost. If that one
+                    // was never recorded, the last known flag is kept.
+                    val wifi = (preferred ?: lost)
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: wifiModel
-                    notifyNetworkChange(false, wifi)
+                    notifyNetworkChange(preferred != null && isUsable(preferred), wifi)
+                }
+
+                // Connected means the network passed validation, so a link without verified
+                // internet access reports false. Before 6.0 the system has no such capability, and
+                // any network that offers internet access counts.
+                private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+                    val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    } else {
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    }
+                    return capabilities.hasCapability(required)
+                }
+
+                // Follows the order in which the system usually prefers networks.
+                private fun transportRank(capabilities: NetworkCapabilities): Int = when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+                    else -> 0
                 }
             }
             // 当版本不低于7.0
@@ -77,7 +122,9 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.applicationContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val networkInfo = intent?.let {
+                // The broadcast describes the network that changed, which need not be the one in
+                // use. It only decides when there is no active network.
+                val networkInfo = connectivityManager.activeNetworkInfo ?: intent?.let {
                     ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, it)
                 }
                 networkInfo?.let {
